The tests for selling a preparation order cover only one case: a menu with two extras where the second is canceled. A sale that charged only the first extra of an order, or that mishandled a line whose extras are all canceled, would still pass. We want the order sale checked when both extras are served and when both are canceled, with the line price and the checkout total pinned in each case. The existing canceled-soda case must keep its figures. Trying another combination of extra states should not require repeating the whole order setup.

Apart from what seed stores, the order test builds everything it needs inside its own body. It creates two extras of bundle item bi2, adds a menu priced at 20 to the catalogue, defines a local function item for the pack items, and then stores a preparation order through a long positional constructor call. Only two values in all of that describe the scenario: the first extra is in state Fire and the second, the soda, is in state Canceled. The rest is scaffolding that any other order test would have to repeat.

The consequence is that the order path is checked at a single point. With one extra served and one canceled, the test expects a line price of 25 and a total of 29.5. That proves that a canceled extra is not charged when it comes second, but it says little about how the interactor treats a list of extras in general.

A concrete example shows the gap. Suppose the interactor read only the first pack item of an order line. For the present order it would add the 5 of the first extra to the 20 of the menu, get 25, and the test would pass. If both extras were served, the same fault would still give 25, although the line should cost 30. No present assertion on an order separates these two behaviours.

The other end is just as open. When every extra is canceled, the line should fall back to the menu's own price of 20, and the total should be 20 plus 18 percent, which is 23.6. An implementation that dropped a bundle line once no pack item remained would be wrong, and the present order test never reaches that situation because one of its extras is always served.

I therefore want the states of the extras to be the input of the setup. A helper named seedOrder takes the order id and a vararg of pairs, each joining an extra to its StatePreparationOrderEnum value. It stores the menu and the order, and it turns each pair into a pack item under order line op1 and fire f1, just as the local function item does today. The vararg also matches how seed already accepts its cart lines.

The alternative is to copy the order test twice and change the states in each copy. That leaves three instances of a PreparationOrderEntity call with about twenty positional arguments, where a slip in one copy is hard to spot. I also considered extending seed so that it stores the order as well, but the cart tests have no use for a menu or an order, and their catalogue should stay as it is. A separate helper keeps the order setup next to the only tests that need it.

The extras have to be reachable from both the helper and the tests, so they become properties of the class, beside drink, which is already shared between the catalogue and a cart line for the same reason. I name the first one side rather than menu, because the product that contains it is itself called menu and the two are easy to confuse. Both extras keep their values: item id bi2, extra price 5, and products pA and pB.

The sell function also needs a small extension. It always passes CheckoutFromEnum.MakeSale, so the order test goes around it and calls the interactor directly. I give sell a second parameter with MakeSale as its default, so that calls with only a cart id mean exactly what they mean now, and an order test can pass TakeOrder. The first parameter is renamed from cart to id, since it can now be the id of an order, and the comment on the function changes because it says that sell always uses MakeSale.

With this in place, the canceled-soda test keeps its scenario and its assertions. It stores order o1 with side in Fire and soda in Canceled, sells it with TakeOrder, and still expects 25 and 29.5. The line id, the fire id, the currency and the other constructor arguments are the same values as before, so the case being exercised does not move.

The first new test serves both extras and expects a line price of 20 + 5 + 5 = 30 and a total of 35.4, which is 30 plus 18 percent. One point here deserves care. The soda refers to product pB, and a product can carry taxes of its own, so an interactor that charged the packed product's taxes would give a different total. I expect that an extra contributes only its extra price and that the menu's IGV applies to the sum, so the total of 35.4 pins that down too. This probably matches how a cart bundle is taxed, but it still has to be confirmed when the test runs.

The second new test cancels both extras and expects 20 and 23.6. Reading the line through single() matters in this test, because it fails if the line disappears along with its extras, and also if a canceled extra turns up as a top-level line. Both tests compare with a tolerance of 1e-9, as the present order test does, since 30 × 1.18 need not be exact in binary floating point.

There are a few constraints on the helper. It relies on the account u1 and the tax igv being stored already, so it must run after seed, and its comment says so. It also adds the menu product on each call, so it is meant to be called once per test; I do not need two orders in one test for these cases. The header comment gains a mention of the order setup, and the remark in seed about a call with no lines now speaks of order tests in the plural. No new imports are required, because every type involved is already used by the present order test.

@@ -2,7 +2,8 @@
  * Drives CheckoutCreateInteractor end to end against the app's real Koin modules and database,
  * turning a shopping cart or a preparation order into a checkout. seed writes the company,
  * establishment and device ids into SharedPreferences, stores the related rows, two taxes and a
- * small catalogue, and then creates the cart. sell runs the interactor for that cart. Each test
+ * small catalogue, and then creates the cart. seedOrder stores a preparation order of a menu whose
+ * extras are each in a given state. sell runs the interactor for the cart or the order. Each test
  * checks how product and whole-cart discounts become per-line percentages and amounts, how taxes
  * and totals are derived, and how bundle items are stored. The worked numbers in the comments are
  * the expected arithmetic, and each figure is rounded to cents before it is compared.
@@ -88,6 +89,13 @@
     private val drink = BundleItemProductEntity("bi1", 1.0, true, 0.0, ProductEntity(id = "pB"))
 
     /**
+     * The two extras of the menu that seedOrder stores, each with an extra price of 5. The menu in
+     * the catalogue and the pack items of the order share them.
+     */
+    private val side = BundleItemProductEntity("bi2", 1.0, true, 5.0, ProductEntity(id = "pA"))
+    private val soda = BundleItemProductEntity("bi2", 1.0, true, 5.0, ProductEntity(id = "pB"))
+
+    /**
      * Builds a cart line from a line id, quantity and discount; percent decides whether discount
      * is a percentage of the line or a fixed amount. The product is only a bare id, and its price
      * and taxes are resolved from the catalogue that seed stores.
@@ -119,7 +127,7 @@
             ProductEntity(id = "combo", name = "Combo", sku = "C", price = 20.0, productType = ProductTypeEnum.Bundle, taxes = listOf(igv),
                 bundleItems = listOf(BundleItemEntity("bi1", "combo", "Bebida", true, ChoiceTypeEnum.Single, 1, 1, listOf(drink)))),
         )
-        // The cart takes the lines passed to seed; a call with no lines, as in the order test,
+        // The cart takes the lines passed to seed; a call with no lines, as in the order tests,
         // still seeds the catalogue and leaves an empty cart.
         get<ShoppingCartRepository>().create(ShoppingCartEntity(
             cart, "Mesa", CurrencyEnum.Pen, Date(), Date(), UserEntity(id = "u1"), null, 0.0, false, false, null, lines.toList()
@@ -127,11 +135,32 @@
     }
 
     /**
-     * Always uses CheckoutFromEnum.MakeSale, so it sells a shopping cart; the order test calls the
-     * interactor directly with TakeOrder instead.
-     */
-    private fun sell(cart: String) = runBlocking {
-        get<CheckoutCreateInteractor>().execute(CheckoutCreateInteractor.Params(cart, CheckoutFromEnum.MakeSale))
+     * Stores a preparation order with one line of the menu (20 + IGV), whose pack items are the
+     * given extras, each in its own preparation state. Call it once per test and after seed, which
+     * stores the tax and the account it refers to.
+     */
+    private fun seedOrder(order: String, vararg extras: Pair<BundleItemProductEntity, StatePreparationOrderEnum>) = runBlocking {
+        // The Multiple choice allows between 1 and 2 of the extras.
+        get<ProductRepository>().add(ProductEntity(id = "menu", name = "Menu", sku = "M", price = 20.0, productType = ProductTypeEnum.Bundle,
+            taxes = listOf(TaxEntity(id = "igv")), bundleItems = listOf(BundleItemEntity("bi2", "menu", "Extra", true, ChoiceTypeEnum.Multiple, 1, 2, listOf(side, soda)))))
+        // Every pack item sits under order line op1 and fire f1.
+        val items = extras.map { (extra, state) ->
+            PreparationOrderXProductXBundleItemProductEntity("op1", order, null, "f1", true, "", 1, state, Date(), Date(), bundleItemProduct = extra)
+        }
+        get<PreparationOrderRepository>().add(PreparationOrderEntity(
+            order, null, UserEntity(id = "u1"), CurrencyEnum.Pen, 1, 0, 0, 0, 1, false, "", null, AttentionAreaEntity(), null, 0.0, false,
+            StatePreparationOrderEnum.InProgress, null, false, Date(), Date(),
+            products = listOf(PreparationOrderXProductEntity(id = "op1", idPreparationOrder = order, idPreparationOrderXFire = "f1",
+                statePreparationOrder = StatePreparationOrderEnum.Fire, product = ProductEntity(id = "menu"), bundleItemProducts = items))
+        ))
+    }
+
+    /**
+     * Sells the shopping cart with the given id, or the preparation order with that id when from is
+     * CheckoutFromEnum.TakeOrder.
+     */
+    private fun sell(id: String, from: CheckoutFromEnum = CheckoutFromEnum.MakeSale) = runBlocking {
+        get<CheckoutCreateInteractor>().execute(CheckoutCreateInteractor.Params(id, from))
     }
 
     @Test
@@ -244,32 +273,41 @@
         // Only the catalogue and the account are needed; the sale comes from a preparation order,
         // so the s4 cart stays empty.
         seed("s4")
-        // Two options of bundle item bi2, each with an extra price of 5; the Multiple choice
-        // allows between 1 and 2 of them.
-        val menu = BundleItemProductEntity("bi2", 1.0, true, 5.0, ProductEntity(id = "pA"))
-        val soda = BundleItemProductEntity("bi2", 1.0, true, 5.0, ProductEntity(id = "pB"))
-        get<ProductRepository>().add(ProductEntity(id = "menu", name = "Menu", sku = "M", price = 20.0, productType = ProductTypeEnum.Bundle,
-            taxes = listOf(TaxEntity(id = "igv")), bundleItems = listOf(BundleItemEntity("bi2", "menu", "Extra", true, ChoiceTypeEnum.Multiple, 1, 2, listOf(menu, soda)))))
-        // Builds a pack item under order line op1 of order o1 and fire f1, in the given
-        // preparation state.
-        fun item(it: BundleItemProductEntity, state: StatePreparationOrderEnum) =
-            PreparationOrderXProductXBundleItemProductEntity("op1", "o1", null, "f1", true, "", 1, state, Date(), Date(), bundleItemProduct = it)
         // The order line fires the menu with both extras chosen, but the soda extra is canceled.
-        get<PreparationOrderRepository>().add(PreparationOrderEntity(
-            "o1", null, UserEntity(id = "u1"), CurrencyEnum.Pen, 1, 0, 0, 0, 1, false, "", null, AttentionAreaEntity(), null, 0.0, false,
-            StatePreparationOrderEnum.InProgress, null, false, Date(), Date(),
-            products = listOf(PreparationOrderXProductEntity(id = "op1", idPreparationOrder = "o1", idPreparationOrderXFire = "f1",
-                statePreparationOrder = StatePreparationOrderEnum.Fire, product = ProductEntity(id = "menu"),
-                bundleItemProducts = listOf(item(menu, StatePreparationOrderEnum.Fire), item(soda, StatePreparationOrderEnum.Canceled))))
-        ))
+        seedOrder("o1", side to StatePreparationOrderEnum.Fire, soda to StatePreparationOrderEnum.Canceled)
 
         // The id passed is the order's, not a cart's; TakeOrder makes the interactor read it from
         // the preparation orders.
-        val checkout = get<CheckoutCreateInteractor>().execute(CheckoutCreateInteractor.Params("o1", CheckoutFromEnum.TakeOrder))
+        val checkout = sell("o1", CheckoutFromEnum.TakeOrder)
 
         // The menu (20) with its served extra (5), plus IGV: the canceled soda is not charged.
         assertEquals(25.0, checkout.products.single().product.price, 1e-9)
         // 25 + 18% IGV = 29.5.
         assertEquals(29.5, checkout.total, 1e-9)
     }
+
+    @Test
+    fun everyServedPackItemOfAnOrderIsChargedOnItsLine() = runBlocking {
+        seed("s5")
+        seedOrder("o2", side to StatePreparationOrderEnum.Fire, soda to StatePreparationOrderEnum.Fire)
+
+        val checkout = sell("o2", CheckoutFromEnum.TakeOrder)
+
+        // The menu (20) with both extras (5 each).
+        assertEquals(30.0, checkout.products.single().product.price, 1e-9)
+        // 30 + 18% IGV = 35.4; an extra adds only its price, not the taxes of its own product.
+        assertEquals(35.4, checkout.total, 1e-9)
+    }
+
+    @Test
+    fun anOrderLineWithEveryPackItemCanceledIsStillSoldAtItsOwnPrice() = runBlocking {
+        seed("s6")
+        seedOrder("o3", side to StatePreparationOrderEnum.Canceled, soda to StatePreparationOrderEnum.Canceled)
+
+        val checkout = sell("o3", CheckoutFromEnum.TakeOrder)
+
+        // The menu line stays, at its own 20: 20 + 18% IGV = 23.6.
+        assertEquals(20.0, checkout.products.single().product.price, 1e-9)
+        assertEquals(23.6, checkout.total, 1e-9)
+    }
 }
